Registering a device push token gives up after a single attempt. If the connection cannot be opened, for example while the device switches networks, the caller gets a network failure at once and has to schedule the registration again itself. Let callers ask for a number of further attempts when the connection to the backend could not be established, with a short, growing pause between them. A request that may already have reached the backend must never be sent again. Callers that do not ask for this must see no difference, and cancellation must still stop the call promptly.

Today registerPushToken calls httpClient.post exactly once inside its try. When that call throws an IOException, the catch turns it into networkFailure(), and nothing between the post and the catch tries again. A device that has no usable route for two seconds therefore gets the same result as a device that is offline for an hour. Every caller that wants to survive a short gap has to write its own loop around the function.

Such a loop is harder to write correctly outside than inside. By the time the caller has a result, the exception is gone and only networkFailure() remains. An IOException can mean that the socket was never opened, but it can also mean that the connection dropped after the token was sent. The distinction matters for a POST that registers something, and it is only available where the exception is still in hand. That is why I want the retry in this file.

The choice I have to make is which failures qualify. Retrying on every IOException would be shorter, but a request timeout or a connection reset can come after the backend has processed the registration. The proof might let the backend recognise a repeat, but that is a server rule I would have to check, and I do not want to depend on it. So I retry only on ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. All four mean that name lookup or connection setup failed, so no request was delivered. Every other IOException is rethrown from the helper immediately and ends up as networkFailure(), as it does now.

The option is a last parameter, connectRetries, with a default of 0. Existing calls with three arguments compile unchanged, and repeat(0) runs no iterations, so they go straight to the single httpClient.post(block) at the end of the helper. A negative count behaves like 0, because repeat does nothing for it. I do not want a require here, since a wrong count should not keep a device from registering at all.

The helper takes the same HttpRequestBuilder block that is passed to httpClient.post today. Ktor applies that block to a new builder on each call, so each attempt builds its request again from the same mobile, token and proof arguments, and no builder is reused after a failure. It also means that the request configuration stays where it is, and only the name of the called function changes at the top of the block. Installing Ktor's retry plugin on the client would be an alternative, but httpClient belongs to the data source and is probably shared with other calls, so a plugin there would reach beyond this registration.

The pause starts at 1000 milliseconds and doubles with each retry. I cap the shift at 3, so the pause never exceeds 8000 milliseconds, and a large connectRetries cannot overflow the Long. No pause follows the last attempt, because that attempt stands after the loop and its exception leaves the helper directly.

As an example, take connectRetries = 2 and a backend host that refuses the first two connections and accepts the third. The present code has no such parameter: the first ConnectException goes to the catch and the caller receives networkFailure(). With the new code the helper waits 1000 milliseconds after the first refusal and 2000 milliseconds after the second, and the third attempt returns a response that is then mapped as usual. If the third attempt is refused as well, its ConnectException reaches the catch and the caller receives networkFailure(), about three seconds later than today.

The timeouts need a clearer comment, because they apply to each attempt separately. With connectRetries = 2 and a host that never answers, three connection timeouts of 5 seconds plus pauses of 1 and 2 seconds come to roughly 18 seconds, assuming the engine applies connectTimeoutMillis once per attempt. The 20-second request limit does not bound the whole call any more once retries are requested. A caller with a fixed time budget can wrap the call in withTimeout, or choose a small count.

Cancellation needs no special code. The helper catches only IOException, so a CancellationException thrown by the post or by delay passes through it and reaches the existing branch that rethrows it. A coroutine that is cancelled during a pause therefore stops right away instead of waiting for the next attempt.

Tests can use a mock engine with virtual time. They should pin down that the default makes exactly one attempt on ConnectException, and that connectRetries = 2 makes three attempts, with pauses of 1000 and 2000 milliseconds. One case should throw a plain IOException with connectRetries = 2 and expect a single attempt, since that rule prevents duplicate registrations. Another should cancel during a pause and check that the cancellation propagates and that no further request is made.

@@ -2,7 +2,8 @@
  * Posts a device push token with its registration proof to the backend and maps the reply into a
  * BackendCallResult. The JSON envelope is decoded first. A status in SUCCESS_STATUS_RANGE with the
  * success flag set yields decoded response data, and other replies become HTTP failures enriched
- * from any error data. A second helper wraps a memo lookup in the syncer's lock.
+ * from any error data. On request, attempts that fail to connect are repeated after a pause.
+ * A separate helper wraps a memo lookup in the syncer's lock.
  */
 package unnamed
 
@@ -15,28 +16,38 @@
 import ai.android.claw.data.network.DevicePushTokenResponse
 import ai.android.claw.data.network.RawBackendEnvelope
 import ai.android.core.capability.memo.Memo
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun BackendRemoteDataSource.registerPushToken(
   mobile: BackendRequestContext?,
   token: String,
   proof: PushTokenStamp,
+  // How many further attempts may follow when no connection could be established. Zero or less
+  // means a single attempt.
+  connectRetries: Int = 0,
 ): BackendCallResult<DevicePushTokenResponse> {
   return try {
     val response =
-      httpClient.post {
+      postWithConnectRetries(connectRetries) {
         method = HttpMethod.Post
         url("/api/v1/devices/push-token")
         if (mobile != null) {
@@ -44,8 +55,8 @@
           attributes.put(RemoteIdentityConstants.frozenRequestKey, mobile)
         }
         header("X-FoneClaw-Distribution", "foneclaw")
-        // Connection setup is capped at 5 seconds, and the whole request and socket inactivity at
-        // 20 seconds each.
+        // These limits hold for each attempt on its own: connection setup is capped at 5 seconds,
+        // and the whole request and socket inactivity at 20 seconds each.
         timeout {
           connectTimeoutMillis = 5000L
           requestTimeoutMillis = 20000L
@@ -139,7 +150,7 @@
     )
   } catch (exception: Exception) {
     // Cancellation propagates, an IOException becomes networkFailure, and any other exception
-    // becomes protocolFailure.
+    // becomes protocolFailure. A failed connection gets here only once connectRetries is used up.
     when (exception) {
       is CancellationException -> throw exception
       is IOException -> networkFailure()
@@ -147,6 +158,41 @@
     }
   }
 }
+
+// The pause before the first retry; it doubles with each further retry, at most
+// MAX_CONNECT_RETRY_DOUBLINGS times.
+private const val CONNECT_RETRY_BASE_DELAY_MILLIS = 1000L
+private const val MAX_CONNECT_RETRY_DOUBLINGS = 3
+
+// Sends the request and repeats it up to the given number of times while connecting fails. The
+// block is applied to a new builder for every attempt.
+private suspend fun BackendRemoteDataSource.postWithConnectRetries(
+  retries: Int,
+  block: HttpRequestBuilder.() -> Unit,
+): HttpResponse {
+  repeat(retries) { attempt ->
+    try {
+      return httpClient.post(block)
+    } catch (exception: IOException) {
+      // Any other I/O failure may come after the backend has received the request, so it must not
+      // be sent again.
+      if (!exception.isConnectFailure()) throw exception
+    }
+    delay(CONNECT_RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(MAX_CONNECT_RETRY_DOUBLINGS))
+  }
+  // The last attempt, whose failure goes to the caller.
+  return httpClient.post(block)
+}
+
+// True only for failures raised before a connection exists.
+private fun IOException.isConnectFailure(): Boolean =
+  when (this) {
+    is ConnectException,
+    is ConnectTimeoutException,
+    is NoRouteToHostException,
+    is UnknownHostException -> true
+    else -> false
+  }
 
 // Finds a memo while holding the store's mutex and keeps it only if the predicate accepts it.
 internal fun TodoMemoSyncer.lockedMemoLookup(
